Tapping a picture in the live hall opens a viewer that should page through every image in the message list, in order. If the list has just changed and the screen has not been laid out again, the viewer is built around the wrong message: the tapped message's images can appear twice, and those of a neighbouring message can go missing. The viewer should be built around the message the user tapped, wherever it now sits. If that message is no longer in the list, show just its own images. Nothing else about opening images should change.

The viewer's list is made of three parts: the images of earlier rows, the tapped message's own `list`, and the images of later rows. The split between earlier and later comes from one number, `tapped`, which `onImageClick` gets from `getRealPosition(holder)`. That method returns `holder.getLayoutPosition()`, and `getImgList` then uses the number as an index into `msgBodyList`.

The two do not always describe the same moment. The layout position belongs to the last layout pass, while `msgBodyList` can already hold newer content. The fragment feeds this adapter through `setData`, `addData` and `insertData`, so in a live hall rows probably go in above existing ones quite often. Between such a change and the next layout, the old number points at a different row. The comment in `onImageClick` says that reading the position at click time is enough, but that holds only once layout has caught up.

Take row 0 with images a1 and a2, and row 1 with b1 and b2, and let the user tap b2, so `index` is 1. A new picture row holding n1 goes in at the top, and the tap arrives before layout. The list is now n1's row, then a's, then b's, but `tapped` is still 1. The earlier part is n1 alone, the own part is b1, b2, and the later part starts at row 2, which is b's own row. The viewer gets n1, b1, b2, b1, b2 and opens at 2. That is the right picture, but a1 and a2 are gone and b is there twice.

The smallest alternative is to ask the holder for its adapter position instead. That accounts for pending inserts, but after a full data-set change it reports `NO_POSITION`, which is -1, until layout runs. With -1 the present earlier loop collects nothing and the later loop starts at 0, so it would pick up the tapped message along with everything else. I would still need a special case, and the answer would still be a number that has to agree with the list.

What the click really knows is which message it belongs to. Every bind creates a fresh listener, and at that point the row object is at hand in `msgBodyList`. So I capture the `ReformDataBean` in the multimedia branch of `onBindViewHolder` and let `getImgList` take that row in place of a position. The position is then worked out from the same list that the loop walks, so the two cannot drift apart through a late layout.

I compare rows by reference and not with `equals`. Two messages may carry the same content, and how `ReformDataBean` defines equality is something I would rather not depend on. The callback also receives a `MsgBean`, but whether the holder always hands back the very object it was bound with would have to be checked, whereas the captured row needs no such assumption.

With the new lookup the example comes out right. The b row is found at 2, the earlier part is n1, a1, a2, and the later part is empty because nothing follows. The viewer gets n1, a1, a2, b1, b2, and `index` becomes 1 plus 3, which is 4, so it opens on b2. When layout is already up to date the lookup gives the same number as before, so an ordinary tap yields the same list and the same opening index.

The other case is a row that has left the list, for instance because a refresh put new objects in its place. No position is then honest, so both neighbour scans return empty lists. The viewer shows only the tapped message's images and `index` stays as it came in. I considered falling back to the layout position there, but that would bring back exactly the duplicates I want to avoid. Once the next layout has bound the new rows, the full list is available again.

Since the position is now found inside `getImgList`, the two branches differ only in where they start and stop. I fold them into one loop with a start and an end: after the row up to the size, or from 0 up to the row. The filter on "picture2", the skipping of empty URLs and the logging of `JSONException` stay as they are. The comment in `getRealPosition` also has to change, because it claims that clicks rely on it, and after this only binding does.

A test should bind a picture row, insert another picture row above it without running layout, fire the image click, and check both the URLs and the index. A second should replace the rows with new objects before the click and expect only the message's own images with an unchanged index. A third should tap a middle row in a settled list and expect earlier, own and later images in order.

@@ -156,41 +156,25 @@
     /**
      * 获取集合中的图片地址url
      *
-     * @param isLater true表示当前位置之后 false表示当前位置之前
-     */
-    private ArrayList<String> getImgList(boolean isLater, int curPos) {
-        // Walks the rows strictly after curPos when isLater is true, otherwise rows 0 to curPos-1,
-        // collecting each non-empty accessory URL of "picture2" messages in list order; the row at
-        // curPos is never included, and the result is never null though it may be empty.
+     * @param isLater true表示该消息之后 false表示该消息之前
+     * @param row 被点击的消息行
+     */
+    private ArrayList<String> getImgList(boolean isLater, ReformDataBean row) {
+        // Walks the rows strictly after row when isLater is true, otherwise the rows before it,
+        // collecting each non-empty accessory URL of "picture2" messages in list order; row itself
+        // is never included, and the result is never null though it may be empty. Nothing is
+        // collected for a row that has left the list.
         ArrayList<String> urlList = new ArrayList<>();
-        int l = msgBodyList.size();
-        if (isLater) {
-            for (int i = curPos + 1; i < l; i++) {
+        int curPos = getCurrentPosition(row);
+        if (curPos != RecyclerView.NO_POSITION) {
+            int start = isLater ? curPos + 1 : 0;
+            int end = isLater ? msgBodyList.size() : curPos;
+            for (int i = start; i < end; i++) {
                 MsgBean msgBean = msgBodyList.get(i).getMsgBean();
                 if (msgBean != null) {
                     if ("picture2".equals(msgBean.getMsgtype())) {
                         // If reading the accessories throws JSONException, it is logged and the
                         // scan carries on with the next row.
-                        try {
-                            List<AccessoriesBean> itemList = msgBean.getAccessories();
-                            if (itemList != null && itemList.size() > 0) {
-                                for (AccessoriesBean bean : itemList) {
-                                    if (!TextUtils.isEmpty(bean.getUrl())) {
-                                        urlList.add(bean.getUrl());
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            KLog.e(e);
-                        }
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < l && i < curPos; i++) {
-                MsgBean msgBean = msgBodyList.get(i).getMsgBean();
-                if (msgBean != null) {
-                    if ("picture2".equals(msgBean.getMsgtype())) {
                         try {
                             List<AccessoriesBean> itemList = msgBean.getAccessories();
                             if (itemList != null && itemList.size() > 0) {
@@ -240,19 +224,20 @@
                 ((LiveHallTextViewHolder) holder).bindLiveHallTextData(mContext, msgBean, submsgs,position);
             }
         } else if (holder instanceof LiveHallMultiMediaViewHolder){
-            final int realPos = getRealPosition(holder);
-            MsgBean msgBean = msgBodyList.get(realPos).getMsgBean();
-            List<SubMsgBean> submsgs = msgBodyList.get(realPos).getMsgBean().getSubmsgs();
+            // The row object is captured, so a later click can find it wherever it has moved to.
+            final ReformDataBean row = msgBodyList.get(getRealPosition(holder));
+            MsgBean msgBean = row.getMsgBean();
+            List<SubMsgBean> submsgs = row.getMsgBean().getSubmsgs();
             if (msgBean != null) {
                 ((LiveHallMultiMediaViewHolder) holder).bindLiveHallMultiMediaData(mContext, msgBean, submsgs, new OnAttachClickListener() {
 
                     @Override
                     public void onImageClick(MsgBean msgBean, ArrayList<String> list, int index) {
-                        // The position is read again at click time, so rows inserted above since
-                        // binding do not shift the window of collected images.
-                        int tapped = getRealPosition(holder);
-                        ArrayList<String> beforeList = getImgList(false, tapped);
-                        ArrayList<String> afterList = getImgList(true, tapped);
+                        // The bound row is looked up in the list at click time, so rows inserted
+                        // above it do not shift the window of collected images, even before the
+                        // next layout pass; a row no longer listed leaves only its own images.
+                        ArrayList<String> beforeList = getImgList(false, row);
+                        ArrayList<String> afterList = getImgList(true, row);
 
                         //调用回调接口提供用户查看imgList
                         ArrayList<String> imgList = new ArrayList<>();
@@ -391,9 +376,20 @@
 
 
     private int getRealPosition(RecyclerView.ViewHolder holder) {
-        // Layout position reflects the latest layout pass, so clicks act on the row as currently
-        // shown rather than on the bind-time position.
+        // Layout position reflects the latest layout pass and can lag behind msgBodyList, so it is
+        // used only while binding; clicks go through getCurrentPosition.
         return holder.getLayoutPosition();
+    }
+
+    private int getCurrentPosition(ReformDataBean row) {
+        // Compared by reference, so two messages with equal content are never mixed up; a row that
+        // is not in the list gives NO_POSITION.
+        for (int i = 0; i < msgBodyList.size(); i++) {
+            if (msgBodyList.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<ReformDataBean> getDataSource(){
